Turning notifications off asks for a period (8 hours, one day or seven days) and stores a turn-back-on time, but the settings screen never acts on it. Opening the screen after that time has passed still shows notifications as off, and when switching them off the user is never told when they will come back. Notifications should count as on again once the chosen period is over, both when the screen opens and when it is returned to. The user should see the resume time right after confirming the off dialog.

Today the fragment reads "notification_status", "sound" and "vibrate" in setStatus and pushes them into the three switches before the listeners are attached. Turning the notification switch off opens a dialog, and its positive button stores false, collapses the panel and calls setPreference with the checked radio id. setPreference stores "noti_off_time" as now and "noti_on_time" as now plus 8 hours, one day or seven days, depending on radio1, radio2 or radio3. Nothing in the fragment ever reads "noti_on_time" back. setStatus only looks at "notification_status", so the stored period has no effect on what the screen shows.

Take the example the javadoc of setPreference gives. Notifications go off at 20:00 with radio1, so "noti_on_time" is 04:00 the next day. At 09:00 the next morning the user opens settings. setStatus reads false and calls notSwitch.setChecked(false), and the panel is left at whatever visibility the layout gives it. The switch says off five hours after the period ran out, and the user has to turn it on by hand. That makes the choice in the dialog meaningless on this screen. The dialog also closes without saying when the period ends, so the user has to work it out.

The wanted behaviour has two halves. Once the on time has passed, the screen treats notifications as on, stores that, and clears both times, just as turning the switch on by hand does. Right after a confirmed off with a period chosen, the user gets a short message with the date and time notifications come back.

For the due check I want one small helper that reads "noti_on_time" with a default of 0 and answers whether it is positive and not later than System.currentTimeMillis(). A zero on time means no period is pending, because the on branch of onCheckedChanged writes 0L there and a missing key reads as 0. The condition that it is positive matters: without it a cleared time would always count as due. The existing getData calls pass Boolean.TRUE and get a boolean back. Passing 0L should give a long back the same way, since the file already stores Long values under these keys with putData. That probably holds for how AppPrefs reads values, but it still has to be checked.

There are two moments where the check has to run. The first is in setStatus, right after notifyStatus is read. At that point the listeners are not attached yet, and the header comment says on purpose that the initial setChecked calls write nothing. So setStatus cannot lean on the listener to save the change. It writes the three values itself: true for "notification_status" and 0L for both times. Then it sets notifyStatus to true, so the rest of setStatus checks the switch and makes the panel VISIBLE. No animation plays on first display, which fits a screen that is just opening.

The second moment is when the fragment is resumed while its view already exists: the app comes back from the background, or the user returns from another screen while settings was kept. Here the listeners are attached, so the simplest correct move is binding.notSwitch.setChecked(true) when the switch is unchecked and the on time is due. That goes through onCheckedChanged with isChecked true. It stores true, resets both times to 0, and expands the panel only if it is GONE. So the panel animates open in front of the user, which is right for a change they did not make themselves. onResume also runs right after onViewCreated on first open. By then setStatus has already turned the switch on, so the check in onResume finds a checked switch and does nothing. It never fires twice.

I also look at whether onResume could fight the off dialog. While that dialog is open the switch is unchecked, but the switch was checked just before. Either setStatus checked it, which means any due period was already cleared, or the user checked it, which wrote 0L to both times. Either way no future or past on time is pending, so isResumeDue is false and the dialog is left alone.

For the message, setPreference is the natural source. It already builds the Calendar that defines the on time. I change it to return that time in milliseconds, and to return 0 when the id is none of the three radios. I also fold the three branches together: each branch now only adds its delay to the Calendar, and one shared tail stores "noti_off_time" as System.currentTimeMillis() and then "noti_on_time". The stored values and the order of the two writes stay as they are. The off time is still taken after the Calendar, so the note in the javadoc about a few milliseconds still holds. The javadoc gains a sentence about the return value. The positive button keeps the returned value and shows it only when it is positive. With no radio chosen the id is -1, nothing is stored, and no message appears. The comment there already says that no times are stored, and I extend it to say that nothing is shown either.

The message itself is a long Toast. It formats the time with DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) over a Date, so it follows the device locale. Toast, java.text.DateFormat and java.util.Date need imports. The text is built inline in the file's plain style, which has no string resources in its code. I chose a Toast over a label in the layout because the binding offers no field for such a label here, and the dialog is dismissing anyway.

Another option would be to let setStatus stay as it is and only act in onResume. Then the first open would set the switch off without a listener, and immediately after set it on with the listener, playing an expand animation every time an expired period is found. Writing the values directly in setStatus avoids that flicker and matches the rule that the initial load goes quietly. The header comment of the class gets a sentence about the automatic return, so it does not describe the turn-on path as manual only.

Under the new lines the example runs like this. At 09:00 the next day, setStatus reads false, the on time of 04:00 is due, and the prefs become true, 0 and 0. The switch shows on and the panel is visible. If the user instead stays on the screen from 03:55 to 04:05 with the app in the background, returning triggers onResume, which checks the switch, and the listener does the same writes and expands the panel. When the user turns notifications off at 20:00 and picks radio2, the message shows the next day at 20:00. A test should pin down four things. A past non-zero on time with the status false ends with status true and both times 0. A future on time leaves everything off. A zero on time never counts as due. And setPreference returns 0 and stores nothing for -1.

@@ -5,7 +5,8 @@
  * every toggle, while turning notifications off goes through a dialog whose positive button stores
  * false, collapses the settings panel and records an off time and a turn-back-on time from the
  * chosen radio button. Turning notifications on clears both times and expands the panel if it is
- * hidden.
+ * hidden. Once the stored turn-back-on time has passed, opening or returning to the screen turns
+ * notifications on again in the same way.
  */
 package app.guide;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,9 @@
 import layouts.FragmentSettingsBinding;
 import androidx.databinding.DataBindingUtil;
 
+import java.text.DateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class SettingsFragment extends Fragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
@@ -54,6 +58,17 @@
         binding.soundSwitch.setOnCheckedChangeListener(this);
         binding.vibrationSwitch.setOnCheckedChangeListener(this);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen may have stayed open, or been left in the background, past the chosen
+        // turn-back-on time. Re-checking the switch goes through onCheckedChanged, which stores
+        // true, clears both times and expands the panel if it is hidden.
+        if (!binding.notSwitch.isChecked() && isResumeDue()) {
+            binding.notSwitch.setChecked(true);
+        }
     }
 
     @Override
@@ -98,6 +113,14 @@
         // Missing keys default to true, so on first run all three switches start on and the panel
         // is shown.
         boolean notifyStatus = appPrefs.getData("notification_status", Boolean.TRUE);
+        // Once the turn-back-on time has passed, notifications count as on again. This runs
+        // before the listeners are attached, so the values are written here directly.
+        if (!notifyStatus && isResumeDue()) {
+            appPrefs.putData("notification_status", Boolean.TRUE);
+            appPrefs.putData("noti_off_time", 0L);
+            appPrefs.putData("noti_on_time", 0L);
+            notifyStatus = true;
+        }
         boolean soundStatus = appPrefs.getData("sound", Boolean.TRUE);
         boolean vibrateStatus = appPrefs.getData("vibrate", Boolean.TRUE);
         binding.notSwitch.setChecked(notifyStatus);
@@ -120,9 +143,12 @@
         view.findViewById(R.id.btnAlertPositive).setOnClickListener(v -> {
             appPrefs.putData("notification_status", Boolean.FALSE);
             expandCollapse(false);
-            // With no radio button chosen the id is -1, so setPreference stores no times and the
-            // previous values stay.
-            setPreference(notOffGroup.getCheckedRadioButtonId());
+            // With no radio button chosen the id is -1, so setPreference stores no times, the
+            // previous values stay and no turn-back-on time is shown.
+            long onTime = setPreference(notOffGroup.getCheckedRadioButtonId());
+            if (onTime > 0) {
+                showResumeTime(onTime);
+            }
             alertNot.dismiss();
         });
         view.findViewById(R.id.btnAlertNegative).setOnClickListener(v -> {
@@ -150,24 +176,39 @@
     /**
      * Records now as the off time and adds a delay for the on time: radio1 adds 8 hours, radio2
      * one day, radio3 seven days; e.g. off at 20:00 with radio1 gives an on time of 04:00 the next
-     * day. Any other id, including -1, stores nothing. The on time is based on the Calendar taken
-     * at entry, so it can be a few milliseconds earlier than off time plus the delay.
+     * day. Any other id, including -1, stores nothing and returns 0. The on time is based on the
+     * Calendar taken at entry, so it can be a few milliseconds earlier than off time plus the
+     * delay. Returns the stored on time in milliseconds.
      */
-    private void setPreference(int radioButtonId) {
+    private long setPreference(int radioButtonId) {
         Calendar instance = Calendar.getInstance();
         if (radioButtonId == R.id.radio1) {
-            appPrefs.putData("noti_off_time", System.currentTimeMillis());
             instance.add(Calendar.HOUR_OF_DAY, 8);
-            appPrefs.putData("noti_on_time", instance.getTimeInMillis());
         } else if (radioButtonId == R.id.radio2) {
-            appPrefs.putData("noti_off_time", System.currentTimeMillis());
             instance.add(Calendar.DAY_OF_YEAR, 1);
-            appPrefs.putData("noti_on_time", instance.getTimeInMillis());
         } else if (radioButtonId == R.id.radio3) {
-            appPrefs.putData("noti_off_time", System.currentTimeMillis());
             instance.add(Calendar.DAY_OF_YEAR, 7);
-            appPrefs.putData("noti_on_time", instance.getTimeInMillis());
-        }
+        } else {
+            return 0L;
+        }
+        appPrefs.putData("noti_off_time", System.currentTimeMillis());
+        long onTime = instance.getTimeInMillis();
+        appPrefs.putData("noti_on_time", onTime);
+        return onTime;
+    }
+
+    /**
+     * True when a turn-back-on time is stored and has been reached. A stored 0 means no period
+     * is pending.
+     */
+    private boolean isResumeDue() {
+        long onTime = appPrefs.getData("noti_on_time", 0L);
+        return onTime > 0 && onTime <= System.currentTimeMillis();
+    }
+
+    private void showResumeTime(long onTime) {
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(new Date(onTime));
+        Toast.makeText(getContext(), "Notifications turn back on " + when, Toast.LENGTH_LONG).show();
     }
 
 
